InTcpPortInvalidException puts the rejected port value only into its message text. Code that catches it and wants the value itself, for instance to show it next to an input field or compare it with a configured one, has to cut up an English sentence. Let callers ask the exception for the rejected value through getRejectedValue, as an optional string. It should also work for exceptions rebuilt from a store, including ones saved already, and be empty when the stored message does not carry the value. Message texts and the stored form must stay as they are.

The exception is built from the rejected value, but it does not hold on to it. The constructor that takes the value passes it straight to generateMessage, which formats it into "The TCP port is invalid. Value: %s", and only the finished sentence goes to the superclass. After that the value exists solely as the tail of a message. I want it to be available as a piece of data in its own right.

This matters because the exception is one that callers handle and do not merely let through. TcpPort.fromStringOrFail declares it, and AnfeMainWebsrvFallbackPortTool catches it. A handler like that may well want to say which port text was refused in its own words, and today the only route is to search the message for a fixed English phrase. Such a search breaks silently if anybody ever rewords the sentence, so knowledge of the wording should stay inside this class.

For a freshly thrown exception the solution is simple: keep the constructor argument in a final field and hand it out. The restored case takes more thought. According to the header comment, restore reads back the message, the cause and the stack trace, and nothing else. A field filled only by the first constructor would therefore be lost as soon as an exception went through a store, and a caller would get different answers for what is meant to be the same exception.

One way round that is to save the value as a separate entry. I decide against it, because it alters the stored form, and exceptions already saved would still lack the entry. The stored message already contains the value behind a constant lead-in, so the restoring constructor can take it from there. This works for old saved data as well, and the arguments of that constructor do not change.

To make this safe, the writing side and the reading side must agree on the lead-in. I put it into one private constant, used both by generateMessage and by the helper that extracts the value. The constant contains no percent sign, so adding "%s" to it yields exactly the format string in use today, and the message stays character for character the same.

With the value "70000" the message today is "The TCP port is invalid. Value: 70000", and there is no accessor to get the number text back. Under the new lines the message is identical and getRejectedValue gives an Optional holding "70000". If that message is later passed to the restoring constructor, it starts with the lead-in, the remainder is "70000", and the answer is the same. If a stored message reads "Port refused", the lead-in does not match and the Optional is empty, while the message itself still goes to the superclass untouched.

Several edge cases follow from cutting by the length of the lead-in. An empty string as the rejected value leaves a message that ends right after the lead-in, and the remainder is an empty string, so the Optional is present and holds "". That is right, since an empty input really was what got refused. A value that contains spaces, colons or even the lead-in itself also survives, because only the first occurrence at the start is removed. A null message is treated like an unknown one. A null value cannot get as far as the field, because generateMessage already checks for it.

I return a String and not an int, since the refused input need not be a number at all: "abc" is as possible as "70000". For the wrapper I use java.util.Optional. PbOptional is already present for the cause, but I would first have to check how it is created from a nullable value, and the standard type does the job without that. The field itself stays a plain nullable string, which probably also sits better in a throwable than an Optional would. The longer name getRejectedValue makes clear what is returned and is less likely to collide with something in the superclass than a bare getValue.

Tests should pin down the message for one value, so the shared constant cannot drift from today's wording, and the accessor for "70000", "abc" and "". A round trip through a store should give the same value as before saving, and a stored message with foreign text should give an empty Optional with that text preserved. The header comment and the comment on the restoring constructor also need a word about the value, as both describe what happens on restoring.

@@ -2,7 +2,8 @@
  * Signals that a value could not be accepted as a TCP port and puts the rejected value into its
  * message. _startup registers RESTORE_FACTORY with PbException so a stored exception of this class
  * can be rebuilt, and _shutdown removes that registration. restore reads back the message, the
- * cause and the stack trace.
+ * cause and the stack trace. getRejectedValue hands out the rejected value on its own; for a restored
+ * exception it is taken from the stored message, as the value is not stored separately.
  */
 package de.galberex.in.tcp;
 
@@ -16,9 +17,20 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 public final class InTcpPortInvalidException extends PbConversionException {
     public static final PbRestoreThrowableFactory< InTcpPortInvalidException > RESTORE_FACTORY = ( store, options )
             -> InTcpPortInvalidException.restore( store, options );
+
+    /**
+     * Everything in the message that precedes the rejected value. Stored exceptions contain this
+     * text, so changing it makes the value of already stored exceptions unavailable.
+     */
+    private static final String MESSAGE_PREFIX = "The TCP port is invalid. Value: ";
+
+    /** Null if the exception was restored with a message that does not contain the value. */
+    private final String rejectedValue;
 
     public static void _startup() {
         PbException.registerRestoreFactory(
@@ -58,18 +70,42 @@
     private static String generateMessage( String value ) {
         PbArguments.checkNotNull( value, "value" );
 
-        return PbStrings.format( "The TCP port is invalid. Value: %s", value );
+        return PbStrings.format( InTcpPortInvalidException.MESSAGE_PREFIX + "%s", value );
+    }
+
+    /**
+     * Reverses generateMessage. Returns null if the message was not built by it.
+     */
+    private static String extractRejectedValue( String message ) {
+        if ( message == null || !message.startsWith( InTcpPortInvalidException.MESSAGE_PREFIX ) ) {
+            return null;
+        }
+
+        return message.substring( InTcpPortInvalidException.MESSAGE_PREFIX.length() );
     }
 
     protected InTcpPortInvalidException( String value ) {
         super( InTcpPortInvalidException.generateMessage( value ) );
+
+        this.rejectedValue = value;
     }
 
     /**
      * Called only by restore, to pass the saved message, optional cause and stack trace to the
-     * superclass.
+     * superclass. The rejected value is recovered from the saved message.
      */
     protected InTcpPortInvalidException( String message, PbOptional< PbException > cause, StackTraceElement[] stackTrace ) {
         super( message, cause, stackTrace );
+
+        this.rejectedValue = InTcpPortInvalidException.extractRejectedValue( message );
+    }
+
+    /**
+     * Returns the value that was not accepted as a TCP port, exactly as it appears in the message.
+     * It is text because the rejected value need not be a number. The result is empty only for a
+     * restored exception whose stored message does not contain the value.
+     */
+    public Optional< String > getRejectedValue() {
+        return Optional.ofNullable( this.rejectedValue );
     }
 }
